The tracking constants give only separate key names, even where several keys describe one thing. A product's category path is spread over five numbered keys, and every amount has a tax-free key and a tax-included key. Callers have to pair keys and values by hand, so it is easy to number a level wrongly or to send one half of an amount. We want to get the ready-made property entries for a category path, a product price, a cart turnover and a shipping cost. Blank category names must not be sent. Existing constants keep their names and values.

Today this object offers nothing but strings for these properties. `PRODUCT_CATEGORY_1` to `PRODUCT_CATEGORY_5` are five independent constants, and the relation between them, that the number is a depth in one category path, exists only in their names. The same holds for `PRODUCT_PRICETAXFREE` and `PRODUCT_PRICETAXINCLUDED`, for the two cart turnover keys and for the two shipping cost keys. Each pair describes one amount in two forms, and nothing in the code ties the two halves together.

The cost falls on whoever fills an event. A caller with a category path has to pick a constant for each position, decide what to do when a name is blank, and stop at the fifth level. A caller with an amount has to remember both keys, which differ only in the ending `TAXFREE` or `TAXINCLUDED`. A mistake in any of this compiles without complaint and only shows up as a gap or a wrong column in the analytics data, where it is hard to trace back. This object already owns the key names, so it is the natural owner of the knowledge about which of them belong together.

I therefore add four small functions, each placed right after the constants it uses: `productCategoryProperties`, `productPriceProperties`, `cartTurnoverProperties` and `shippingCostProperties`. Each returns a read-only map from property key to value. Because Kotlin's `Map` is covariant in its value type, a `Map<String, Double>` or a `Map<String, String>` can be passed wherever a `Map<String, Any>` is expected, so I can keep the precise value types and callers can still merge the results into a mixed set of properties with `+` or `putAll`.

For the categories I keep the five keys in a private ordered list and zip it with the path. Take the path `"Timbres"`, `""`, `"Rouge"`. With the constants alone, a caller who assigns the names one after another sends `product_category2` with an empty string, unless that caller thinks of checking for it. The new function returns `product_category1` with `"Timbres"` and `product_category3` with `"Rouge"`, and no entry for the second level. I filter after zipping and not before, because filtering first would move `"Rouge"` up to level two and report it at the wrong depth.

The zip also settles the length question. A path of two names yields at most two entries, an empty path yields an empty map, and a sixth name has no key to go with, so it is dropped. I considered a `require` on the size, but an exception raised while preparing a statistics event would be a poor trade for a category tree that is one level deeper than expected. The comment on the function states the dropping, so that it does not come as a surprise.

For the amounts, both parameters are mandatory and neither has a default. That is the point of these three functions: a caller cannot obtain the tax-free entry without the tax-included one. For a price of 4.15 before tax and 4.98 with tax, `productPriceProperties` returns `product_pricetaxfree` with 4.15 and `product_pricetaxincluded` with 4.98. A zero is kept as a value, because free shipping is a real shipping cost and differs from an unknown one. Two neighbouring `Double` parameters can still be swapped, but the parameter names let a call spell them out as named arguments.

One generic function taking two keys and two amounts would be shorter, but it would hand the pairing of keys back to the caller, which is exactly the weak spot. Full builders for a whole product or cart would go too far the other way. They would have to fix value types for properties such as `product_brand` and `cart_currency`, about which these constants say nothing. I do choose `Double` for the amounts, and it still has to be checked that the existing tags send them as that type before anyone switches over to these functions.

The constants keep their names and values, so code that reads them compiles and behaves as before. The header comment does need an addition. It says that changing a value affects only code that reads these constants, and the new functions are now such code, so it should say so and mention what they build.

A test should pin the category function with a full path of five names, a path with a blank in the middle, a path of six names and an empty path, comparing whole maps so that a shifted level is caught. For each of the three amount functions, one case with two different values is enough to prove that the keys are not crossed, and a zero shipping cost should still give two entries.

@@ -3,7 +3,9 @@
  * numbers used in tracking. The strings are the same as the literals NgTagsRepository writes, such
  * as transaction.confirmation, product.purchased and etape_parcours. The two Int constants match
  * the levels of its parcel journey and checkout tags. Those methods use literals, so changing a
- * value here affects only code that reads these constants.
+ * value here affects only code that reads these constants, including the functions of this object.
+ * Those functions build the entries of properties that belong together: the levels of a category
+ * path, and the tax-free and tax-included forms of an amount.
  */
 package fr.mivaro.lapostemobile.tags
 
@@ -20,6 +22,25 @@
     const val PRODUCT_CATEGORY_3 = "product_category3"
     const val PRODUCT_CATEGORY_4 = "product_category4"
     const val PRODUCT_CATEGORY_5 = "product_category5"
+
+    private val productCategoryKeys = listOf(
+        PRODUCT_CATEGORY_1,
+        PRODUCT_CATEGORY_2,
+        PRODUCT_CATEGORY_3,
+        PRODUCT_CATEGORY_4,
+        PRODUCT_CATEGORY_5
+    )
+
+    /**
+     * Entries for a category path, given from the broadest level to the narrowest. Each name keeps
+     * the level of its position: a blank name leaves its level out without moving the others.
+     * Names after the fifth have no key and are dropped.
+     */
+    fun productCategoryProperties(path: List<String>): Map<String, String> =
+        productCategoryKeys.zip(path)
+            .filter { (_, name) -> name.isNotBlank() }
+            .toMap()
+
     /**
      * This value and PRODUCT_PURCHASED are event names, not property keys.
      */
@@ -31,6 +52,15 @@
     const val PRODUCT_ID = "product_id"
     const val PRODUCT_PRICETAXFREE = "product_pricetaxfree"
     const val PRODUCT_PRICETAXINCLUDED = "product_pricetaxincluded"
+
+    /**
+     * Both entries of a product price.
+     */
+    fun productPriceProperties(taxFree: Double, taxIncluded: Double): Map<String, Double> = mapOf(
+        PRODUCT_PRICETAXFREE to taxFree,
+        PRODUCT_PRICETAXINCLUDED to taxIncluded
+    )
+
     const val PRODUCT_BRAND = "product_brand"
     const val PRODUCT_QUANTITY = "product_quantity"
     const val PRODUCT_DISCOUNT = "product_discount"
@@ -40,6 +70,15 @@
     const val CART_CURRENCY = "cart_currency"
     const val CART_TURNOVERTAXFREE = "cart_turnovertaxfree"
     const val CART_TURNOVERTAXINCLUDED = "cart_turnovertaxincluded"
+
+    /**
+     * Both entries of a cart turnover.
+     */
+    fun cartTurnoverProperties(taxFree: Double, taxIncluded: Double): Map<String, Double> = mapOf(
+        CART_TURNOVERTAXFREE to taxFree,
+        CART_TURNOVERTAXINCLUDED to taxIncluded
+    )
+
     const val CART_QUANTITY = "cart_quantity"
     const val CART_NBDISTINCTPRODUCT = "cart_nbdistinctproduct"
 
@@ -49,6 +88,14 @@
     const val PAYMENT_MODE = "payment_mode"
     const val SHIPPING_COSTTAXFREE = "shipping_costtaxfree"
     const val SHIPPING_COSTTAXINCLUDED = "shipping_costtaxincluded"
+
+    /**
+     * Both entries of a shipping cost. Free shipping is sent as zero, not left out.
+     */
+    fun shippingCostProperties(taxFree: Double, taxIncluded: Double): Map<String, Double> = mapOf(
+        SHIPPING_COSTTAXFREE to taxFree,
+        SHIPPING_COSTTAXINCLUDED to taxIncluded
+    )
 
     const val FULL_PAGE_NAME = "full_page_name"
     const val CLICK_CHAPTER_1 = "click_chapter1"
